The product spec entity holds everything the spec picker needs, but it leaves the real work to each screen. Every screen that picks a spec has to clear the old choice itself. It has to search the list to find which spec is checked, and turn price and coin strings into numbers before it can show what the chosen quantity costs. This invites drift between screens: two specs left checked, or totals computed with floats or with different rules for blank prices.

The entity itself should answer these questions:
- which spec is chosen;
- how to choose one by id so that only that one stays checked;
- what the unit and total amounts are for the chosen count, using exact decimals.

The received strings and their stored form must stay as they are.

The outer class carries a read-only `Def` and a list of `SpecList` entries, and it offers only the two getters for them. Each `SpecList` has a `checked` flag and a `count`, and the header comment says plainly that these exist so a screen can mark the chosen spec and keep a quantity on the same object. The same comment says prices and coins stay strings and are not parsed here. So the entity stores the selection state but gives no help using it.

That gap shows in how the class is used. `SpecList` is bound to a list adapter and handed to the buy, add-to-cart and group-buy paths, and a dialog walks the whole list with a for-each loop over the specs. Every such caller probably repeats the same steps. It loops to find the checked entry, flips the other flags off by hand, and parses `price`, `group_price` and `coin` itself before multiplying by `count`. Nothing in the entity stops two entries from being checked at once, because `setChecked` touches only its own object.

What I want is for the entity to own three things. It should find the chosen spec. It should select a spec by id so that exactly that one ends up checked. It should give the amounts as exact numbers, per unit and for the current count.

For selection I add three methods on the outer class. `getCheckedSpec` returns the first checked entry in list order, or null. `findSpec` looks up an entry by `_id`. `selectSpec` checks the matching entry and unchecks all others.

I keep selection on the outer class rather than on `SpecList`, because a single spec has no reference to its siblings. Only the owner of the list can enforce "one at a time". `selectSpec` leaves counts alone; the quantity belongs to the caller's flow, and resetting it would surprise a screen that keeps a count across a switch. When the id matches nothing, `selectSpec` changes nothing and returns null. A stale or mistyped id should not wipe out the current choice.

I match by `_id` and not by position or title. The id is the stable key that buy calls will send back. Titles can repeat, and positions change when the list is re-bound.

For amounts I use `BigDecimal`, which is in the standard library. The values are money, and float arithmetic would show artefacts like 0.30000000000000004 for prices like "0.1" times 3. The fields stay `String`, and no new fields are declared, so whatever fills this entity from the server's payload sees the same shape. The new getters are plain methods computed on demand. That keeps the stored format and the existing string getters and setters exactly as they are, which matters because callers already pass these objects around and create fresh `SpecList` instances with the no-arg constructor.

Parsing happens in one private static helper on the outer class, `parseAmount`. The nested static classes can reach it because they are members of the same top-level class. It trims the text and returns zero for null, blank or malformed input. That choice is deliberate: a spec without `group_price`, or with an empty `coin`, should add nothing to a total, not throw inside an adapter's bind method. The cost is that a malformed price reads as zero rather than failing loudly. I note this in the helper's comment so nobody mistakes zero for "free" without checking the raw string.

I considered putting the parse logic into each getter or giving `Def` its own copy. One helper keeps the rule identical for `Def` and `SpecList`, and that shared rule is the whole point of the change.

`Def` gets `getPriceValue` and `getCoinValue`, so the screen can show the default spec's numbers before anything is picked. I keep `Def` read-only and give it no group price, as its comment states.

`SpecList` gets unit getters for price, group price and coin, and totals for each through a small private `multiply`. `multiply` returns zero when `count` is 0 or negative, and otherwise multiplies the unit by `BigDecimal.valueOf(count)`. Counts start at 0 and nothing clamps what `setCount` receives, so a negative count must not yield a negative total.

Concrete values make the behaviour clear. Take a spec with price "12.50" and count 3. Today the entity offers only the string "12.50" and the int 3, and the caller does the rest. After the change `getTotalPrice` returns 37.50, keeping the scale of 2 from the input. With price "12.50" and the default count of 0, the total is 0. A spec whose `group_price` is null gives `getGroupPriceValue` 0 and `getTotalGroupPrice` 0 for any count. A price of " 8 " parses as 8 because of the trim. Text with a currency sign in it parses as 0.

For selection, take a list with ids "a", "b", "c" where "a" is checked. `selectSpec("c")` leaves only "c" checked and returns it. `getCheckedSpec` then returns "c". `selectSpec("x")` returns null and "c" stays checked.

Edge cases: a null `list` makes `getCheckedSpec`, `findSpec` and `selectSpec` return null without failing. The list comes from a payload that may omit it, so these are needed for the lookups to be meaningful at all; they are not a general guard. Null entries inside the list are skipped. A null id finds nothing. If the payload or an older screen leaves two entries checked, `getCheckedSpec` returns the earlier one. After the next `selectSpec` the state is consistent again.

The header comment's sentence that prices and coins are not parsed here becomes false. I rewrite it to say they are stored as received and parsed on demand. The `checked`/`count` field comment also needs to mention that `selectSpec` sets the flag.

A test should pin down several things: exclusive selection across several entries; a no-op on an unknown id; counts surviving a selection; `getCheckedSpec` on an empty or null list; exact totals like 12.50 × 3 = 37.50 and 0.1 × 3 = 0.3; and zero for blank, malformed and negative-count cases. Existing callers keep compiling unchanged, since no signature they use is touched.

@@ -2,10 +2,13 @@
  * Carries a product's specifications: a read-only default spec (Def) with its title, picture,
  * prices and coin amount, and a list of selectable specs (SpecList). SpecList adds setters and two
  * fields, checked and count, so a screen can mark the chosen spec and keep a quantity on the same
- * object it shows. Prices and coins stay strings as received and are not parsed here.
+ * object it shows. The outer class can find the checked spec and select one spec by id so that at
+ * most one stays checked. Prices and coins are stored as strings as received; they are parsed on
+ * demand into exact decimals, and blank or malformed text counts as zero.
  */
 package com.lm.sjy.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,68 @@
 
     public List<SpecList> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first checked spec in list order, or null when none is checked.
+     */
+    public SpecList getCheckedSpec() {
+        if (list == null) {
+            return null;
+        }
+        for (SpecList spec : list) {
+            if (spec != null && spec.isChecked()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec whose _id equals the given id, or null when there is none.
+     */
+    public SpecList findSpec(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (SpecList spec : list) {
+            if (spec != null && id.equals(spec.get_id())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the spec with the given id and unchecks all others; counts are left as they are.
+     * Returns the checked spec, or null when no spec has that id, in which case nothing changes.
+     */
+    public SpecList selectSpec(String id) {
+        SpecList target = findSpec(id);
+        if (target == null) {
+            return null;
+        }
+        for (SpecList spec : list) {
+            if (spec != null) {
+                spec.setChecked(spec == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Parses a price or coin string as received. Null, blank or malformed text gives zero, so a
+     * missing amount adds nothing to a total; check the raw string to tell zero from malformed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -57,6 +122,14 @@
 
         public String getCoin() {
             return coin;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getCoinValue() {
+            return parseAmount(coin);
         }
     }
 
@@ -72,7 +145,8 @@
         private String coin;
         private String group_price;
         /**
-         * checked and count are false and 0 until something calls setChecked or setCount.
+         * checked and count are false and 0 until something calls setChecked or setCount;
+         * ProductDetailSpecEntity.selectSpec also sets checked.
          */
         private boolean checked;
         private int count;
@@ -129,6 +203,18 @@
             return group_price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getGroupPriceValue() {
+            return parseAmount(group_price);
+        }
+
+        public BigDecimal getCoinValue() {
+            return parseAmount(coin);
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -144,5 +230,33 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Unit price times count; zero while count is 0 or negative.
+         */
+        public BigDecimal getTotalPrice() {
+            return multiply(getPriceValue());
+        }
+
+        /**
+         * Group price times count; zero while count is 0 or negative, or without a group price.
+         */
+        public BigDecimal getTotalGroupPrice() {
+            return multiply(getGroupPriceValue());
+        }
+
+        /**
+         * Coin amount times count; zero while count is 0 or negative.
+         */
+        public BigDecimal getTotalCoin() {
+            return multiply(getCoinValue());
+        }
+
+        private BigDecimal multiply(BigDecimal unit) {
+            if (count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
